The class that restarts a composable from captured arguments picks its target by a bare number from 0 to 13. A reader cannot tell what a number means without going through the whole switch, and neither can someone writing a call site. The switch also mixes two calling conventions and repeats the same changed-mask adjustment in eleven branches, so a new target can easily follow the wrong one. Give every target a readable name that call sites can use, and state the shared convention once. Existing numbers, arguments and results must keep working exactly as they do.

The class stores an index, three captured values and two ints, and invoke uses the index to decide which composable to call again. The index is a plain number, and its only explanation is the switch itself. To learn that 7 means SpeakingStylesSection or that 11 means TrendingRoomCard, I have to find the branch and read it. The field comments lean on the same numbers: first is a NavController for 0 to 4, a NavHostController for 9 and a Modifier for 10.

The cost shows up at call sites too. HiddenFeedsScreenKt builds this object with changed, defaults and then a literal 3, followed by the navigator and two view models. The constructor takes three ints in a row, so that 3 is easy to misread, and nothing in the call says it stands for the hidden feeds screen.

The second problem is in the shape of invoke. Eleven of the fourteen targets follow one convention: they set the lowest bit of changed, pass the result through RecomposeScopeImplKt.updateChangedFlags, hand over defaults as stored and return Unit.INSTANCE. Each of them spells this out for itself. The heart animation and wallet stat branches, 5 and 6, sit in the middle, pass changed untouched and return what the callee returns. Branch 8 goes its own way again and is the only one to read rawFlags.

With everything interleaved, the exceptions are hard to spot. Only a comment marks 5 and 6 as different, and someone copying a neighbouring branch for a new target can pick up the wrong handling of the mask without any sign from the compiler, since both forms are ints. I want the structure to say which convention a target follows.

So I do two things together. Every index gets a public int constant with the value it has today, and the switch labels and comments use those names. Then invoke keeps only the three targets with a convention of their own, HEART_ANIMATION, WALLET_STAT and COUNT_BADGE. Everything else goes to a private restart method, which receives flags that are already adjusted. The mask adjustment and the Unit result are then written once, in the default branch of invoke.

An enum is the obvious alternative for the names, and I decide against it. The constructor takes an int and the index field is a public int, so an enum means either breaking callers that pass numbers or keeping a second constructor and a mapping beside the old one. Constants of type int fit the existing signature, work as switch labels, and let a call site move from 3 to HIDDEN_FEEDS_SCREEN whenever somebody touches it. They have to be public, because the targets live in several packages and their call sites probably do too.

Another option is to keep a single switch and compute the adjusted mask in a local variable before it. That removes the repetition but not the mixing: the heart animation branch would have both the raw and the adjusted value in scope, and choosing the wrong one would still compile. In restart the adjusted value arrives as a parameter named restartFlags, so the usual choice is also the right one there.

Take the hidden feeds call with changed 6 and defaults 0. Today branch 3 computes 6 | 1, which is 7, gives 7 to updateChangedFlags, passes the result and 0 to HiddenFeedsScreen and returns Unit. Under the new form, index 3 matches none of the three special labels in invoke, so the default branch computes the same 7, makes the same updateChangedFlags call and hands the result to restart. The HIDDEN_FEEDS_SCREEN branch, whose value is 3, passes it on with 0, and invoke returns Unit.

Now take index 5 with changed 6. Today heartAnimationContent receives 6, not 7, and its return value comes back from invoke. HEART_ANIMATION is 5 and its branch makes the same call with this.changed, so the callee still sees 6 and the caller still gets the callee's result. This is the case most at risk in a careless merge of the branches, which is why these targets stay out of restart.

Out-of-range indexes need care. Today 13, anything above it and any negative number end in AuraColorPicker through the default branch. I add a label for AURA_COLOR_PICKER but leave it sharing the default, so index 20 still reaches the picker and still fails with ClassCastException if first is not an AuraColor. Rejecting unknown numbers might be stricter, but it changes what callers get, and this work is about readability only.

The restart method has one internal trap: if it were entered with 5, 6 or 8, its default would treat the values as picker arguments. It is private and called only from the default branch of invoke, after those three are handled, so this cannot happen as written. I state it in the comment on restart, because whoever adds a target with its own convention must put it in invoke.

The order of evaluation shifts in one small way. The mask is now adjusted before the captured values are cast, where today the casts of the earlier arguments come first. The adjustment is just arithmetic on an int, so a wrong type still surfaces as ClassCastException. I pass rawComposer to restart as an Object and leave the cast inside each call, so the composer is still cast after the captured values. For COUNT_BADGE the unboxing of rawFlags stays ahead of the call, and a null there still throws NullPointerException.

The comments have to follow. The file header, the descriptions of index, first, changed and defaults, and the one on the badge constructor all refer to numbers, and I want them to use the same names as the code. The badge constructor also assigns COUNT_BADGE instead of a literal 8, which is the same value. The constants carry a remark that their numbers are fixed, since renumbering them would silently redirect any call site that still passes a literal.

A test should pin the fourteen constant values first, because they are the contract with callers that pass plain numbers. Beyond that, the useful checks are that a target such as HIDDEN_FEEDS_SCREEN returns Unit and sees the adjusted mask, that HEART_ANIMATION and WALLET_STAT see changed exactly as stored, that the badge constructor leaves index at 8, and that 20 and -1 still go to the picker. The composable calls need a running composition, so those checks probably belong in a Compose UI test, while the values and the constructor can be checked in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Restarts one of fourteen composables with the arguments captured when it was first called. The
  * constructor stores an index, up to three values and two ints, and invoke casts the values to the
- * types the chosen function takes. Most branches set the lowest bit of the stored changed mask and
- * pass it through RecomposeScopeImplKt.updateChangedFlags, pass defaults unchanged, ignore the
- * flags argument and return Unit. Cases 5 and 6 instead forward changed as it is and return the
- * callee's result, and case 8 is the only one that reads rawFlags.
+ * types the chosen function takes. Eleven targets go through restart: they get the stored changed
+ * mask with its lowest bit set and passed through RecomposeScopeImplKt.updateChangedFlags, get
+ * defaults unchanged, ignore the flags argument and return Unit. HEART_ANIMATION and WALLET_STAT
+ * instead forward changed as it is and return the callee's result, and COUNT_BADGE is the only one
+ * that reads rawFlags.
  */
 package live.vync.features.settings.screens;
 
@@ -46,14 +47,33 @@
  * Re-invokes one of several composables with its captured arguments, chosen by index.
  */
 public final class SettingsScreenLambda3 implements Function2 {
-    /**
-     * Values 0 to 12 select a case; 13 and above, and negative values, reach AuraColorPicker.
+    // The settings screens, each taking a NavController first.
+    public static final int ACCOUNT_PRIVACY_SCREEN = 0;
+    public static final int ARCHIVE_FEEDS_SCREEN = 1;
+    public static final int DELETE_ACCOUNT_SCREEN = 2;
+    public static final int HIDDEN_FEEDS_SCREEN = 3;
+    public static final int SAVED_FEEDS_SCREEN = 4;
+
+    // The other targets. All these numbers are fixed, since call sites may pass them as plain ints.
+    public static final int HEART_ANIMATION = 5;
+    public static final int WALLET_STAT = 6;
+    public static final int SPEAKING_STYLES_SECTION = 7;
+    public static final int COUNT_BADGE = 8;
+    public static final int NAV_HOST = 9;
+    public static final int SCREEN_SCAFFOLD = 10;
+    public static final int TRENDING_ROOM_CARD = 11;
+    public static final int REWARD_CATALOG_CARD = 12;
+    public static final int AURA_COLOR_PICKER = 13;
+
+    /**
+     * One of the constants above. Any other value, negative or above 13, reaches AuraColorPicker.
      */
     public final int index;
 
     /**
-     * Its meaning depends on index: a NavController for 0 to 4, a NavHostController for 9, a
-     * Modifier for 10, and otherwise the first data argument of the target.
+     * Its meaning depends on index: a NavController for the five settings screens, a
+     * NavHostController for NAV_HOST, a Modifier for SCREEN_SCAFFOLD, and otherwise the first data
+     * argument of the target.
      */
     public final Object first;
 
@@ -62,14 +82,14 @@
     public final Object third;
 
     /**
-     * For most indexes this is a Compose changed mask. With the index 8 constructor it instead
-     * holds an int passed to compactCountBadgeContent as its first parameter.
+     * For most indexes this is a Compose changed mask. For COUNT_BADGE it instead holds an int
+     * passed to compactCountBadgeContent as its first parameter.
      */
     public final int changed;
 
     /**
-     * Passed unchanged as the last argument in every case except 8, where it is the fourth
-     * parameter of compactCountBadgeContent.
+     * Passed unchanged as the last argument to every target except COUNT_BADGE, where it is the
+     * fourth parameter of compactCountBadgeContent.
      */
     public final int defaults;
 
@@ -87,12 +107,12 @@
     }
 
     /**
-     * Fixes index at 8 and interleaves its arguments: the text becomes first, the two t4.b_2
-     * values become second and third, and the two ints go into changed and defaults. Building
-     * index 8 with the six-argument constructor instead needs the same types in the same fields.
+     * Fixes index at COUNT_BADGE and interleaves its arguments: the text becomes first, the two
+     * t4.b_2 values become second and third, and the two ints go into changed and defaults. Using
+     * COUNT_BADGE with the six-argument constructor needs the same types in the same fields.
      */
     public SettingsScreenLambda3(int changed, String text, t4.b_2 firstValue, int defaults, t4.b_2 secondValue) {
-        this.index = 8;
+        this.index = COUNT_BADGE;
         this.changed = changed;
         this.first = text;
         this.second = firstValue;
@@ -101,62 +121,15 @@
     }
 
     /**
-     * rawComposer must be the Composer running the restart. Only case 8 unboxes rawFlags, and it
-     * throws there if the value is null.
+     * rawComposer must be the Composer running the restart. Only COUNT_BADGE unboxes rawFlags, and
+     * it throws there if the value is null.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         switch (this.index) {
-            case 0:
-                // changed | 1 sets the lowest bit, so a stored mask of 6 becomes 7 and 7 stays 7.
-                // Every case that returns Unit makes this same adjustment.
-                AccountPrivacyScreenKt.AccountPrivacyScreen(
-                        (androidx.navigation.NavController) this.first,
-                        (AccountPrivacyViewModel) this.second,
-                        (PrivacyExportViewModel) this.third,
-                        (Composer) rawComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ArchiveFeedsScreenKt.ArchiveFeedsScreen(
-                        (androidx.navigation.NavController) this.first,
-                        (ArchiveFeedsViewModel) this.second,
-                        (FeedViewModel) this.third,
-                        (Composer) rawComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                DeleteAccountScreenKt.DeleteAccountScreen(
-                        (androidx.navigation.NavController) this.first,
-                        (Function0) this.second,
-                        (DeleteAccountViewModel) this.third,
-                        (Composer) rawComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                HiddenFeedsScreenKt.HiddenFeedsScreen(
-                        (androidx.navigation.NavController) this.first,
-                        (HiddenFeedsViewModel) this.second,
-                        (FeedViewModel) this.third,
-                        (Composer) rawComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaults);
-                return Unit.INSTANCE;
-            case 4:
-                SavedFeedsScreenKt.SavedFeedsScreen(
-                        (androidx.navigation.NavController) this.first,
-                        (SavedFeedsViewModel) this.second,
-                        (FeedViewModel) this.third,
-                        (Composer) rawComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaults);
-                return Unit.INSTANCE;
-            case 5:
-                // Cases 5 and 6 skip updateChangedFlags, pass changed without setting its lowest
-                // bit, and return the callee's value rather than Unit.
+            case HEART_ANIMATION:
+                // This target and WALLET_STAT skip updateChangedFlags, pass changed without setting
+                // its lowest bit, and return the callee's value rather than Unit.
                 return DoubleTapHeartAnimationKt.heartAnimationContent(
                         (HeartBurst) this.first,
                         (Function0) this.second,
@@ -164,51 +137,110 @@
                         (Composer) rawComposer,
                         this.changed,
                         this.defaults);
-            case 6:
+            case WALLET_STAT:
                 return WalletScreenKt.statWithFlags((String) this.first, (String) this.second, (List) this.third, (Composer) rawComposer, this.changed, this.defaults);
-            case 7:
+            case COUNT_BADGE:
+                // Auto-unboxing happens here, so a null rawFlags throws NullPointerException.
+                int intValue = (Integer) rawFlags;
+                return QuickActionsWidget.compactCountBadgeContent(this.changed, (String) this.first, (t4.b_2) this.second, this.defaults, (t4.b_2) this.third, (Composer) rawComposer, intValue);
+            default:
+                // changed | 1 sets the lowest bit, so a stored mask of 6 becomes 7 and 7 stays 7.
+                restart(rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls a target that takes the adjusted changed mask and whose result is Unit. A target with
+     * any other convention belongs in invoke, which must handle it before coming here.
+     */
+    private void restart(Object rawComposer, int restartFlags) {
+        switch (this.index) {
+            case ACCOUNT_PRIVACY_SCREEN:
+                AccountPrivacyScreenKt.AccountPrivacyScreen(
+                        (androidx.navigation.NavController) this.first,
+                        (AccountPrivacyViewModel) this.second,
+                        (PrivacyExportViewModel) this.third,
+                        (Composer) rawComposer,
+                        restartFlags,
+                        this.defaults);
+                break;
+            case ARCHIVE_FEEDS_SCREEN:
+                ArchiveFeedsScreenKt.ArchiveFeedsScreen(
+                        (androidx.navigation.NavController) this.first,
+                        (ArchiveFeedsViewModel) this.second,
+                        (FeedViewModel) this.third,
+                        (Composer) rawComposer,
+                        restartFlags,
+                        this.defaults);
+                break;
+            case DELETE_ACCOUNT_SCREEN:
+                DeleteAccountScreenKt.DeleteAccountScreen(
+                        (androidx.navigation.NavController) this.first,
+                        (Function0) this.second,
+                        (DeleteAccountViewModel) this.third,
+                        (Composer) rawComposer,
+                        restartFlags,
+                        this.defaults);
+                break;
+            case HIDDEN_FEEDS_SCREEN:
+                HiddenFeedsScreenKt.HiddenFeedsScreen(
+                        (androidx.navigation.NavController) this.first,
+                        (HiddenFeedsViewModel) this.second,
+                        (FeedViewModel) this.third,
+                        (Composer) rawComposer,
+                        restartFlags,
+                        this.defaults);
+                break;
+            case SAVED_FEEDS_SCREEN:
+                SavedFeedsScreenKt.SavedFeedsScreen(
+                        (androidx.navigation.NavController) this.first,
+                        (SavedFeedsViewModel) this.second,
+                        (FeedViewModel) this.third,
+                        (Composer) rawComposer,
+                        restartFlags,
+                        this.defaults);
+                break;
+            case SPEAKING_STYLES_SECTION:
                 GifterStanding gifterStanding = (GifterStanding) this.first;
                 GiftColors giftColors = (GiftColors) this.second;
                 String label = (String) this.third;
-                SpeakingStylesRowKt.SpeakingStylesSection(gifterStanding, giftColors, label, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 8:
-                // Auto-unboxing happens here, so a null rawFlags throws NullPointerException.
-                int intValue = (Integer) rawFlags;
-                return QuickActionsWidget.compactCountBadgeContent(this.changed, (String) this.first, (t4.b_2) this.second, this.defaults, (t4.b_2) this.third, (Composer) rawComposer, intValue);
-            case 9:
+                SpeakingStylesRowKt.SpeakingStylesSection(gifterStanding, giftColors, label, (Composer) rawComposer, restartFlags, this.defaults);
+                break;
+            case NAV_HOST:
                 // NavHost receives the controller, the graph and the modifier in that order, which
                 // matches first, second and third.
                 androidx.navigation.NavGraph graph = (androidx.navigation.NavGraph) this.second;
                 Modifier hostModifier = (Modifier) this.third;
-                androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) this.first, graph, hostModifier, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 10:
+                androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) this.first, graph, hostModifier, (Composer) rawComposer, restartFlags, this.defaults);
+                break;
+            case SCREEN_SCAFFOLD:
                 Modifier scaffoldModifier = (Modifier) this.first;
                 Function2 function2 = (Function2) this.second;
                 Function3 function3 = (Function3) this.third;
-                VyncScreenScaffoldKt.VyncScreenScaffold(scaffoldModifier, function2, function3, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 11:
+                VyncScreenScaffoldKt.VyncScreenScaffold(scaffoldModifier, function2, function3, (Composer) rawComposer, restartFlags, this.defaults);
+                break;
+            case TRENDING_ROOM_CARD:
                 TrendingRoom trendingRoom = (TrendingRoom) this.first;
                 Function1 function1 = (Function1) this.second;
                 Modifier cardModifier = (Modifier) this.third;
-                TrendingRoomCardKt.TrendingRoomCard(trendingRoom, function1, cardModifier, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 12:
+                TrendingRoomCardKt.TrendingRoomCard(trendingRoom, function1, cardModifier, (Composer) rawComposer, restartFlags, this.defaults);
+                break;
+            case REWARD_CATALOG_CARD:
                 CatalogRowItem catalogRowItem = (CatalogRowItem) this.first;
                 Function0 function0 = (Function0) this.second;
                 Modifier catalogModifier = (Modifier) this.third;
-                RewardCatalogCardKt.RewardCatalogCard(catalogRowItem, function0, catalogModifier, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                RewardCatalogCardKt.RewardCatalogCard(catalogRowItem, function0, catalogModifier, (Composer) rawComposer, restartFlags, this.defaults);
+                break;
+            case AURA_COLOR_PICKER:
             default:
-                // Every index not matched above lands here, so a wrong index combined with other
-                // argument types fails with ClassCastException on this cast.
+                // Every index matched neither above nor in invoke lands here, so a wrong index with
+                // other argument types fails with ClassCastException on this cast.
                 AuraColor auraColor = (AuraColor) this.first;
                 Function1 onSelect = (Function1) this.second;
                 Modifier pickerModifier = (Modifier) this.third;
-                RewardRedeemComponents.AuraColorPicker(auraColor, onSelect, pickerModifier, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                RewardRedeemComponents.AuraColorPicker(auraColor, onSelect, pickerModifier, (Composer) rawComposer, restartFlags, this.defaults);
+                break;
         }
 
     }
